Dimension can look up a single member by number, but it cannot answer the questions callers most often ask of a member tree. It cannot list a member's direct children, the whole branch under it, the leaves of that branch, or the chain of parents up to the root. This holds for the dimension's own tree and for every view. Code outside the cache package has to rebuild these answers itself, for example by matching long numbers. Dimension should answer them directly for any view, in the tree's own order, without changing what it returns today.

The class builds each member tree once, on first request through getTree. Key 0 is the dimension's own tree and any other key is a view. arrange links each member to its parent through member.parent and to its children through parent.children. addInOrder then walks from the roots and fills a LinkedHashMap keyed by number in preorder. So the structure I need is already in memory: every member reached from a root knows its parent, and knows its children in order. The only public read paths are getMember, which returns one Member, and getAllMembersByDataSetId, which filters only the dimension's own tree by dataset. getTree is package-private, and ModelCacheHelper only flattens it into values().

That gap matters because budget and adjustment code routinely works with ranges: the children of an entity, everything under it, the detail members under it, or where a member sits. Today a caller outside this package gets the whole flat map at best, through the helper. It then has to rebuild the branch itself, probably by comparing long numbers or by following Member fields whose visibility outside the package I would still have to check. In a view, the long numbers come from the view's own placement, so a prefix match built for the base tree would give wrong answers there.

I want four public queries on Dimension: getAncestors, getChildren, getDescendants with an includeSelf switch, and getLeafDescendants. Each one takes a viewId and a number, as getMember does, and resolves the member through getMember. That keeps the existing rules unchanged. A null view, or any id IDUtils treats as null, means the dimension's own tree. A number missing from that view gives nothing, even if the dimension has it. An unknown view is the cached empty map, so every query on it returns an empty list.

I rely on the links and not on the flat map. Contiguity in the preorder map would let me slice a subtree out of the map, but that breaks whenever two members share a number. tree.put keeps the first position and replaces the value, so a later member's subtree would not follow it in the map. Following member.children always gives the subtree of the exact Member that getMember returned. The cost is that a branch containing both members with the repeated number lists both, while the map holds only one. I think that is the more faithful answer, because both really sit in the tree.

Order needs no extra work. addInOrder calls siblings.sort on each list in place, and for every member that list is member.children itself. Once a tree is built, each children list is already in seq order, and stably so for equal seq. A recursive walk that adds a member and then its children therefore reproduces the same preorder as the map. I want to state that in the comment at the sort, because the new queries now depend on the sort being in place. Someone who later switches it to sort a copy would silently break child order.

getChildren returns a copy of member.children, not the list itself. The cached tree is shared by every caller for the life of the object, and handing out the live list would let one caller reorder or empty it for everyone. For the same reason every query builds a fresh ArrayList, including the empty result for an unknown number. A caller can therefore always add to what it receives, just as it can with getAllMembersByDataSetId today.

getAncestors walks member.parent upward and collects the nearest parent first. The walk always ends. arrange sets member.parent only when it links a member to a different member, so a root, including one whose parent id is its own id, has a null parent. A member in a parent cycle is never reached from a root, so addInOrder never puts it in the map, and getMember cannot return it. Every member the query can start from therefore has a finite chain ending at a root.

For the subtree queries I add one private static helper next to addInOrder. It takes a member, an output list and a leavesOnly flag. It adds the member unless leavesOnly is set and the member has children, then recurses into the children. getDescendants adds the member itself only when includeSelf is true, then runs the helper on each child with leavesOnly off. getLeafDescendants runs the helper on the member itself with leavesOnly on. A member that is itself a leaf therefore returns a list holding just itself, which is what a caller summing detail members expects.

I decide "leaf" by children.isEmpty() and not by member.leaf. In a view the two agree, because addInOrder derives leaf from the same test. In the dimension's own tree, leaf comes straight from the isleaf column, and a member whose children all failed to load would still be flagged as a non-leaf. A query that walks the tree should report the members where the loaded branch actually ends. The javadoc says so, so nobody reads it as the stored flag.

A concrete case: a view whose kept entries give root R with children A and B, where A has seq 1, B has seq 2, and A has one child X. Today getMember(viewId, "R") returns R, and nothing public gives me more. After the change, getChildren(viewId, "R") gives A, B. getDescendants(viewId, "R", false) gives A, X, B, and with includeSelf true it gives R, A, X, B. getLeafDescendants(viewId, "R") gives X, B. getAncestors(viewId, "X") gives A, R. getAncestors(viewId, "R") is empty. The same numbers queried against a view that dropped A would show X as a root, because its parent id is no longer in byId. getAncestors(viewId, "X") would then be empty.

Concurrency stays simple. getTree is synchronized and fully builds a tree before storing it. After that nothing in the class writes to parent, children or the map again. The new queries call getMember, which goes through getTree and releases the lock before they read the links. They only read, so two threads querying the same tree at once see the same, complete structure.

Nothing existing changes behaviour. getMember, getAllMembersByDataSetId, getTree, arrange and the loaders keep their lines. The only edits to existing text are comments. The file header gains a sentence on the new queries, the class javadoc says ranges follow each tree's own placement, and the sort comment notes that children lists stay sorted. No stored format or query is touched, and the uses in AdjustHelper, AnalyseBudgetQueryService, MemberPropCache and ModelCacheHelper compile and behave as before, since they use only the untouched methods.

A test should build a small base tree and a view over it, then check the R, A, B, X results above for both keys, with A and B given deliberately reversed row order so that seq decides. It should check that a null view and 0L give the same answers, that an unknown number and an unknown view give empty, mutable lists, and that clearing a list from getChildren leaves a second call unaffected. It should also cover a root listed as its own parent and two members in a cycle; the second should be absent from every query. A last case should pin down a repeated number in the base tree showing up twice under its parent.

@@ -4,7 +4,9 @@
  * from that view's entries using member data already loaded into the dimension's tree. getTree
  * caches every built tree in trees, so each tree is read once per instance. loadMembers and
  * loadView collect members and parent ids, then arrange links parents to children and addInOrder
- * flattens the result in preorder into a map keyed by member number.
+ * flattens the result in preorder into a map keyed by member number. getAncestors, getChildren,
+ * getDescendants and getLeafDescendants answer range questions on a built tree by following the
+ * parent and children links arrange sets, so views give ranges from their own placement.
  */
 package kd.epm.eb.common.cache.impl;
 
@@ -24,6 +26,7 @@
 /**
  * 维度及其成员树。成员在首次使用时从成员树实体读取；视图（epm_dimensionview）按其分录重新组织维度成员，
  * 成员 id 与维度上相同，层级、长编码与是否明细按视图中的位置得出。
+ * 上级、下级、子树与明细成员的查询同样按所给视图（或维度本身）的树得出。
  */
 public class Dimension extends BaseCache {
     private static final long serialVersionUID = 1L;
@@ -85,6 +88,34 @@
     }
 
     /**
+     * Members above the given one in the view (or the dimension's own tree for a null view),
+     * nearest first and ending at the root; empty when the member is a root or the number is not
+     * in that tree.
+     */
+    public List<Member> getAncestors(Long viewId, String number) {
+        List<Member> ancestors = new ArrayList<>();
+        Member member = getMember(viewId, number);
+        if (member == null) {
+            return ancestors;
+        }
+        // arrange sets parent only for members it links to another member, so every root,
+        // including one listed as its own parent, ends the walk.
+        for (Member parent = member.parent; parent != null; parent = parent.parent) {
+            ancestors.add(parent);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Direct children of the given member in that tree, in seq order; the list is a copy, so
+     * changing it leaves the cached tree as it is.
+     */
+    public List<Member> getChildren(Long viewId, String number) {
+        Member member = getMember(viewId, number);
+        return member == null ? new ArrayList<>() : new ArrayList<>(member.children);
+    }
+
+    /**
      * Scans only the dimension's own tree, in preorder; datasetId must be non-null because equals
      * is called on it, and members with a null dataset never match.
      */
@@ -94,6 +125,39 @@
             if (datasetId.equals(member.getDatasetId())) {
                 members.add(member);
             }
+        }
+        return members;
+    }
+
+    /**
+     * The branch under the given member in that tree, in the tree's preorder, with the member
+     * itself first when includeSelf is true; empty when the number is not in that tree. A number
+     * repeated in the branch appears once for each member that carries it.
+     */
+    public List<Member> getDescendants(Long viewId, String number, boolean includeSelf) {
+        List<Member> members = new ArrayList<>();
+        Member member = getMember(viewId, number);
+        if (member == null) {
+            return members;
+        }
+        if (includeSelf) {
+            members.add(member);
+        }
+        for (Member child : member.children) {
+            collectSubtree(child, members, false);
+        }
+        return members;
+    }
+
+    /**
+     * Members of the branch under the given member that have no children in that tree, in
+     * preorder; a member without children gives itself. The stored isleaf flag is not consulted.
+     */
+    public List<Member> getLeafDescendants(Long viewId, String number) {
+        List<Member> members = new ArrayList<>();
+        Member member = getMember(viewId, number);
+        if (member != null) {
+            collectSubtree(member, members, true);
         }
         return members;
     }
@@ -200,7 +264,8 @@
 
     private static void addInOrder(List<Member> siblings, Map<String, Member> tree, boolean derive) {
         // Sorts each list in place and stably, so members with equal seq keep their insertion
-        // order.
+        // order. Because children lists are sorted in place, they stay in seq order after the
+        // tree is built, which getChildren and the subtree queries rely on.
         siblings.sort(Comparator.comparingInt(Member::getSeq));
         for (Member member : siblings) {
             if (derive) {
@@ -216,4 +281,17 @@
             addInOrder(member.children, tree, derive);
         }
     }
+
+    /**
+     * Adds the member and then its branch in preorder; with leavesOnly, only members without
+     * children are added, though the walk still goes through every member.
+     */
+    private static void collectSubtree(Member member, List<Member> out, boolean leavesOnly) {
+        if (!leavesOnly || member.children.isEmpty()) {
+            out.add(member);
+        }
+        for (Member child : member.children) {
+            collectSubtree(child, out, leavesOnly);
+        }
+    }
 }
